The full play-through (twenty View taps, then Click) is only exercised on the first Task screen. Task2, Task3 and Task4 are only checked for their title and amount, so nothing confirms that finishing one of them pays its own amount. Nothing confirms either that the balance carries from one screen to the next. Each of those screens should be played through and checked the same way.

Today the first test opens Task, reads Coins and Amount through toString, and walks View_1 to View_20. It checks each one is enabled on its turn, that Click stays off, and that the view goes off after its tap. It then taps Click and checks that Coins is a Long equal to the old balance plus Amount. The only use of Task2 there is to confirm that a freshly opened screen reads the same balance. The last test opens Task2, Task3 and Task4 and checks only their title prefix and their Amount global ("15", "20", "25"). So the path that actually earns coins is never driven on the three subclasses. A screen whose buttons were wired to the wrong handler, or that wrote Amount somewhere other than the shared store, would still pass.

The loop is the bulk of the first test, and copying it into a second test would duplicate every assertion and comment. I move it into a private static helper that takes a Task, plays the twenty views with all the same checks, and taps Click. The first test then calls it and keeps its own assertions afterwards unchanged. No check is dropped. The loop's assertions run exactly as before, and the helper only changes where they live. I considered extending the amounts map in eachScreenReadsItsOwnTask instead, but that test is about reading configuration. Folding a twenty-tap flow into its lambda would blur what it checks, and a Map gives no iteration order, which the carried balance needs.

The new test iterates Task2, Task3 and Task4 in a fixed order through List.of, which needs the java.util.List import. For each screen it reads Coins and Amount, completes the task, and checks that Click is off and Coins equals coins plus amount. It also keeps the balance the previous screen left behind and checks that the next screen starts from it. That pins down that the store is shared and not per screen. The first screen has no predecessor, so the carried check is skipped when the held balance is still null. The comparison uses longValue against the parsed long so it compares two primitives, while the final Coins check stays Object-to-Object against a boxed Long, exactly as the first test demands a Long.

As an example, suppose the store starts at 100 when Task2 opens. Today nothing plays Task2 through. With the new test, Task2 with Amount "15" must end at 115. Task3 must then open reading 115 and end at 135 with its "20". Task4 must open at 135 and end at 160 with its "25".

Robolectric resets state per test, so this test does not depend on the first one having run. Opening several screens within one test is already done by eachScreenReadsItsOwnTask, so that pattern is known to work with Screens.open.

@@ -11,6 +11,7 @@
 
 import com.google.appinventor.components.runtime.Button;
 import gnu.mapping.Symbol;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,36 @@
       // Parsed through toString so that the test works whether the global holds a number or text.
       long coins = Long.parseLong(screen.global("Coins").toString());
       long amount = Long.parseLong(screen.global("Amount").toString());
+      completeTask(screen);
+
+      assertFalse(Screens.enabled(screen.Click));
+      // Coins must be a Long equal to the old balance plus Amount; for example, 100 plus 10 gives
+      // 110.
+      assertEquals(coins + amount, screen.global("Coins"));
+      // Task2, opened afterwards, shows the same balance, read from the shared store.
+      assertEquals(coins + amount, Screens.open(Task2.class).global("Coins"));
+   }
+
+   @Test
+   public void everyScreenPaysItsOwnAmountOntoTheSharedBalance() {
+      // Played in a fixed order so that each screen starts from the balance the one before left.
+      Long balance = null;
+      for (Class<? extends Task> type : List.of(Task2.class, Task3.class, Task4.class)) {
+         Task screen = Screens.open(type);
+         long coins = Long.parseLong(screen.global("Coins").toString());
+         long amount = Long.parseLong(screen.global("Amount").toString());
+         if (balance != null) {
+            assertEquals(type.getSimpleName(), balance.longValue(), coins);
+         }
+         completeTask(screen);
+         assertFalse(Screens.enabled(screen.Click));
+         assertEquals(coins + amount, screen.global("Coins"));
+         balance = coins + amount;
+      }
+   }
+
+   // Taps View_1 to View_20 in turn and then Click, as a user would.
+   private static void completeTask(Task screen) {
       for (int n = 1; n <= 20; n++) {
          Button view = (Button) screen.lookupInFormEnvironment(Symbol.valueOf("View_" + n));
          // Each View_n is on when its turn comes and goes off once tapped, and Click stays off
@@ -34,13 +65,6 @@
          assertFalse(Screens.enabled(view));
       }
       Screens.tap(screen.Click);
-
-      assertFalse(Screens.enabled(screen.Click));
-      // Coins must be a Long equal to the old balance plus Amount; for example, 100 plus 10 gives
-      // 110.
-      assertEquals(coins + amount, screen.global("Coins"));
-      // Task2, opened afterwards, shows the same balance, read from the shared store.
-      assertEquals(coins + amount, Screens.open(Task2.class).global("Coins"));
    }
 
    @Test
